When a page renames the title bar through the "android" bridge and the user then steps back, the bar keeps the later page's name. An earlier page that never sets a title ends up under the wrong heading, and nothing corrects it. Stepping back should bring back the title that belongs to the page being returned to. If neither that page nor any earlier one set a title, the bar should show the text it opened with. The back key and the bar's left button must behave the same, and both should still close the screen when they do today.

The bar text has a single writer once the screen is up. `setTitleName` hops to the UI thread and assigns `name` to `centerTextView.text`. The assignment keeps no record of which page asked for it, or of what the bar said before. Both back paths call `webView.goBack()` and return without touching the bar, so the title only ever moves forward while the history moves both ways.

A small example shows the fault. Say the activity opens with the title "News", the first page never calls `setTitleName`, and a link leads to a second page that calls `setTitleName("Detail")`. Under the present code, pressing back returns to the first page, but the bar still reads "Detail". A page that calls the bridge on every load would probably repair its own title when it is shown again. A silent page cannot, and neither can an entry created inside a single page, where going back need not run the load script again.

What is missing is a link between a title and the history entry that set it. `WebView` already exposes that position through `copyBackForwardList().currentIndex`, so I key a map, `pageTitles`, by that index. A plain stack of titles looks simpler, but pages are free to set a title twice or not at all, so its depth would drift away from the real history. With a map, a second call from the same entry overwrites the first, and a silent entry simply has no key.

I considered reading the document title through a `WebChromeClient` instead. That would change what the bar shows for pages that deliberately leave the title alone, and it would install a client where one may already be configured elsewhere. The bridge is the existing contract for naming a page, so I keep it as the only source of new titles and leave the signature of `setTitleName` as it is.

The lookup has to match what the user sees when moving forward. Today a page that sets nothing keeps the previous text, and that stays so, because opening a link does not run any of the new code. `showTitleFor` therefore walks from the given index down to 0 and takes the first title it finds. If there is none, it uses `firstTitle`. Suppose entry 0 sets "Week", entry 1 sets "Monday" and entry 2 sets nothing. Entry 2 shows "Monday". Back from entry 2 gives target 1 and "Monday" again, the next back gives target 0 and "Week", and a third back finds no history and finishes. Under the present code the bar would still say "Monday" on entry 0 unless that page named itself again.

`firstTitle` is read from the bar rather than from the intent. The file's header says the text comes from the "title" extra, but the extra could be absent, and whatever the title bar setup does in that case should be what returns. Reading it in `initView` is early enough even though `loadUrl` has already been called, because bridge calls arrive off the UI thread and their work is posted to it. None of that work can run until `initView` has returned.

Stale entries need care. After going back from entry 1 to entry 0, the user can open a different link, which becomes the new entry 1. If the old "Detail" were still stored under 1, returning to that entry later from entry 2 would show a name it never had. So `stepBack` drops every key above the target before it refreshes the bar. The target is `currentIndex - 1`, computed before `goBack()` is called, so it does not depend on how quickly the navigation takes effect. `canGoBack()` has already returned true at that point, so the target should never be negative.

The key handler and the `leftImage` listener carry the same nested conditions twice, and a comment asks for them to stay alike. Adding title handling to both copies would make that harder to honour, so both now call `stepBack`. The outcomes are the same as before: it goes back when `canBack` is true and there is history, and calls `finish()` otherwise. `onKeyDown` still returns true for the back key in either case. Callers start this screen with an ordinary `Intent`, and they need no new extras.

One new hazard comes from my own approach. The posted title update used to touch only a text view, and now it also asks the `WebView` for its history. If the work runs after the activity is destroyed, that query would reach a `WebView` that has been destroyed too, so `setPageTitle` returns early when `isDestroyed` is true. Nobody can see the bar by then, so nothing is lost.

There is a limit I accept: a page that moves through history with its own script does not pass through `stepBack`, so the bar behaves there as it does now. Tests should cover the "News" and "Detail" case through both the key and the left button, the three-entry case, and a new link opened after going back, to prove that the old name does not return. They should also check that an intent carrying "canBack" still closes the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an activity whose title bar text comes from the "title" extra. When the
  * "canBack" extra is absent, the back key and the bar's left button both step back through page
- * history before closing. Pages can change the title through a bridge named "android". The WebView
- * is paused, resumed and destroyed along with the activity.
+ * history before closing. Pages can change the title through a bridge named "android"; a title
+ * belongs to the history entry that set it, so stepping back also brings back the earlier title.
+ * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.zaltario.weather_week.ui.activity
 
@@ -23,6 +24,12 @@
     // always closes.
     private var canBack = true
 
+    // What the bar shows until a page sets a title.
+    private lateinit var firstTitle: CharSequence
+
+    // Titles set through the bridge, keyed by the index of the history entry that set them.
+    private val pageTitles = HashMap<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(intent.getStringExtra("title"))
         if (intent.hasExtra("canBack")) {
@@ -30,16 +37,10 @@
         }
         webView.loadUrl(intent.getStringExtra("url"))
 
-        // Same rule as onKeyDown, so the on-screen back and the hardware back behave alike.
-        titleBar.leftImage.setOnClickListener {
-            if (canBack) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return@setOnClickListener
-                }
-            }
-            finish()
-        }
+        // No page can have changed the bar yet: bridge calls are posted to this thread.
+        firstTitle = titleBar.centerTextView.text
+
+        titleBar.leftImage.setOnClickListener { stepBack() }
 
         webView.addJavascriptInterface(ActivityJavascriptInterface(this, supportFragmentManager), "android")
 
@@ -68,18 +69,40 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With history navigation disabled or no history left, the activity finishes; back is
-            // consumed either way.
-            if (canBack) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return true
-                }
-            }
-            finish()
+            // stepBack goes back or finishes the activity; the key is consumed either way.
+            stepBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by the back key and the bar's left button, so that they behave alike. With history
+    // navigation disabled or no history left, the activity finishes.
+    private fun stepBack() {
+        if (canBack && webView.canGoBack()) {
+            val target = webView.copyBackForwardList().currentIndex - 1
+            webView.goBack()
+            // A link opened from the target reuses the later indexes, so their titles must go.
+            pageTitles.keys.removeAll { it > target }
+            showTitleFor(target)
+            return
+        }
+        finish()
+    }
+
+    // An entry without a title of its own shows the nearest earlier one, or else firstTitle.
+    private fun showTitleFor(index: Int) {
+        titleBar.centerTextView.text =
+            (index downTo 0).mapNotNull { pageTitles[it] }.firstOrNull() ?: firstTitle
+    }
+
+    private fun setPageTitle(name: String) {
+        // A posted bridge call can arrive late, when the WebView has no history to ask for.
+        if (isDestroyed) {
+            return
+        }
+        pageTitles[webView.copyBackForwardList().currentIndex] = name
+        titleBar.centerTextView.text = name
     }
 
     // The only method here is setTitleName; it posts to the UI thread because bridge calls arrive
@@ -89,7 +112,7 @@
         @JavascriptInterface
         fun setTitleName(name: String) {
             context.runOnUiThread {
-                (context as WebViewActivity).titleBar.centerTextView.text = name
+                (context as WebViewActivity).setPageTitle(name)
             }
         }
     }
